The barrage tests can pass, or never finish, when the behaviour they describe is broken. The waiting test only looks at the queue right after the third barrage arrives and again after six seconds, so a third barrage that starts early, or is thrown away when a lane frees, goes unnoticed. The stopped-room test checks one lane at one instant with a single barrage. A lane message that keeps coming back hangs the run. These cases should fail clearly, and a resumed room should be shown to get through every barrage it kept.

The two tests make promises in their names that their assertions do not fully hold. thirdBarrageWaitsForAFreeLane sends three barrages, sees both lanes busy and one barrage pending, lets six seconds pass and then only asks whether pendingBarrages is empty. An empty queue is what I get when the third barrage starts in a freed lane, but it is also what I get when the view discards it, or when it starts long before any lane is free.

Take a view that removes the third barrage at six seconds without starting it. Under the present lines the size is 1 before the wait and the queue is empty after it, so the test is green. With a check that some lane is busy after the wait, both isState() calls give false in that case and the test fails. Now take a view that squeezes the third barrage in after two seconds. Today nothing looks at the queue between zero and six seconds, so that passes as well. Looking again at five seconds finds size 0 where 1 is expected.

So I split the wait into five seconds and one second. The sum is still six, which is the crossing time the helper's comment already gives, so the final check happens at the same moment as before. I name that duration CROSSING, since several places now depend on it. I stop a full second short of the end rather than a few milliseconds, because I do not want the test to depend on how precisely a lane's end falls on the clock.

After the full crossing I only ask for at least one busy lane, not exactly one. The first two barrages start at practically the same time and both lanes probably free together, but if one lane ended slightly later, a count of exactly one would be brittle without telling me anything more about the third barrage. At least one busy lane together with an empty queue rules out the silent discard whenever the other crossings are over.

A size of 1 also does not say which barrage is waiting. The receive helper builds the BarrageInfo itself and keeps it to itself, so the tests cannot ask. Returning it is the smallest way to let them: the callers that ignore the result read as they do now, and the tests that care can check that the pending collection contains that very barrage. I prefer this to reading the text back out of the queue, which would tie the test to the order or type of the collection for no gain.

The stopped-room test has a similar gap. It checks only lines[0] and only immediately after the message is handled. A room that waits three seconds and then starts the barrage while still stopped passes today, because the test resumes the room without letting time go by. I let a whole crossing pass with the live state at 1 and check again that neither lane is busy and that the same barrage is still waiting. The immediate check stays too, widened to both lanes, and the check on lines[0] after resuming stays as it is.

That test also keeps just one barrage, so it says nothing about a second one left behind on resume. I want a case with two barrages received while stopped, both pending, then the room resumed. I cannot tell from the tests whether resuming fills both lanes at once or only one, so I do not pin that. I ask that something is crossing directly after the resume and that the queue is empty one crossing later. Either way of resuming should satisfy that, since the waiting test already relies on pending barrages being picked up when a lane frees; a view that forgets the second barrage does not.

The remaining weakness is in handleLaneMessages. It loops for as long as the handler holds a message with what equal to 1. If a stopped view answered such a message by sending itself another, every runOneTask call would leave one behind and the loop would never end, so the run would hang instead of naming a failure. I count the tasks and fail with a message once 100 have run and a lane message is still there. A correct view needs one task per lane message plus whatever is ahead of it, which is probably a handful, so 100 leaves ample room.

I considered a timeout on the test annotation instead, but JUnit can run a timed test on another thread, which is a poor fit for code that drives the main looper by hand. I also keep running tasks one at a time rather than idling the looper, for the reason the existing comment gives: idling here would also run the crossing and destroy the state the tests want to look at.

@@ -26,10 +26,16 @@
 @Config(application = Application.class)
 public class BarrageViewTest {
 
+    /** How long a barrage takes to cross its lane. */
+    private static final Duration CROSSING = Duration.ofSeconds(6);
+
+    /** Far more main looper tasks than the lane messages of a working view need. */
+    private static final int MAX_TASKS = 100;
+
     private final BarrageView view = new BarrageView(ApplicationProvider.getApplicationContext());
 
-    /** What the room screen does with a barrage pushed into the room (event 72). */
-    private void receive(String text) {
+    /** What the room screen does with a barrage pushed into the room (event 72); returns that barrage. */
+    private BarrageInfo receive(String text) {
         BarrageInfo barrage = new BarrageInfo();
         barrage.setName("Ann");
         barrage.setMessage(text);
@@ -50,40 +56,81 @@
         if (sent) {
             handleLaneMessages();
         }
+        return barrage;
     }
 
     /**
      * Runs the main looper's tasks one by one until the lane messages are handled: only those, as idle() here would also
-     * run the lane's 6 s crossing; a task posted ahead of them (an image load's) runs first.
+     * run the lane's 6 s crossing; a task posted ahead of them (an image load's) runs first. Fails if the lane messages
+     * keep coming back.
      */
     private void handleLaneMessages() {
+        int tasks = 0;
         while (view.handler.hasMessages(1)) {
+            assertTrue("lane messages still unhandled after " + MAX_TASKS + " tasks", tasks < MAX_TASKS);
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
+    }
+
+    private boolean anyLaneBusy() {
+        return view.lines[0].isState() || view.lines[1].isState();
+    }
+
+    private void assertOnlyWaiting(BarrageInfo barrage) {
+        assertEquals(1, view.pendingBarrages.size());
+        assertTrue(view.pendingBarrages.contains(barrage));
     }
 
     @Test
     public void thirdBarrageWaitsForAFreeLane() {
         receive("one");
         receive("two");
-        receive("three");
+        BarrageInfo third = receive("three");
         assertTrue(view.lines[0].isState() && view.lines[1].isState());
-        assertEquals(1, view.pendingBarrages.size());
+        assertOnlyWaiting(third);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // a second before the lanes are free it still waits
+        shadowOf(Looper.getMainLooper()).idleFor(CROSSING.minusSeconds(1));
+        assertOnlyWaiting(third);
+
+        // then it crosses, rather than just leaving the queue
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(view.pendingBarrages.isEmpty());
+        assertTrue(anyLaneBusy());
     }
 
     @Test
     public void stoppedRoomKeepsBarragesUntilResumed() {
         view.setLiveState(1L);
-        receive("hello");
-        assertFalse(view.lines[0].isState());
-        assertEquals(1, view.pendingBarrages.size());
+        BarrageInfo hello = receive("hello");
+        assertFalse(anyLaneBusy());
+        assertOnlyWaiting(hello);
+
+        // nor does it start later on, while the room is still stopped
+        shadowOf(Looper.getMainLooper()).idleFor(CROSSING);
+        assertFalse(anyLaneBusy());
+        assertOnlyWaiting(hello);
 
         view.setLiveState(0L);
         handleLaneMessages();
         assertTrue(view.lines[0].isState());
         assertTrue(view.pendingBarrages.isEmpty());
     }
+
+    @Test
+    public void resumedRoomGetsThroughAllKeptBarrages() {
+        view.setLiveState(1L);
+        receive("one");
+        receive("two");
+        assertFalse(anyLaneBusy());
+        assertEquals(2, view.pendingBarrages.size());
+
+        view.setLiveState(0L);
+        handleLaneMessages();
+        assertTrue(anyLaneBusy());
+
+        shadowOf(Looper.getMainLooper()).idleFor(CROSSING);
+        assertTrue(view.pendingBarrages.isEmpty());
+    }
 }
